The timed-events test can miss a repeated event at the final 300-second mark, and any late event from the first launch is blamed on the second launch. The test should fail on extra first-launch events and attribute them to the launch that sent them.

The test for first-launch timed events walks the marks 10, 30, 60, 120 and 300 seconds. Before each mark it idles to one second short and asserts that exactly `i` events exist. After the last second it only checks that `metrics("Event after").get(i)` has the right text. It never checks the count at the mark itself. A duplicate at an early mark is caught one step later by the next pre-mark count, but nothing checks after 300 s. If the 300-second event were reported twice, the list would hold six entries, `get(4)` would still read "Event after 300 seconds", and the test would pass.

The second half has a related gap. After the loop the test clears the log, starts a second screen and idles 600 s, expecting no timed events. The first screen's looper keeps running during that idle. So if the first launch sent anything after 300 s, it would show up as a failure of the "second launch sends nothing" claim. That points the reader at the wrong launch.

I want two sharper checks, kept in the one method since both concern which events a launch sends. At each mark I assert that the count is exactly `i + 1` before reading `get(i)`. After the loop, before `ShadowLog.clear()`, I idle the first launch another 600 s and assert the count is still `times.length`, which is five. With a doubled 300-second event, the mark check now expects 5 and finds 6. With a stray first-launch event at 600 s, the failure now lands on the first-launch count instead of the second-launch assertion.

The existing checks stay as they are: the pre-mark counts, the text of each event and the zero count after the second launch. The extra idle adds 600 s of first-launch time before the second launch starts. Events from the first launch in that span already had to be absent, because the old second-launch idle covered the same stretch. I also fix the comment above the second launch so it describes what that check now isolates.

@@ -102,12 +102,18 @@
             shadowMainLooper().idleFor(Duration.ofSeconds(times[i] - elapsed - 1));
             assertEquals(i, metrics("Event after").size());
             shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            // Exactly one new event at each mark, so a repeat at the same mark fails here.
+            assertEquals(i + 1, metrics("Event after").size());
             assertEquals("Event after " + times[i] + " seconds", metrics("Event after").get(i));
             elapsed = times[i];
         }
+        // The first launch stops after its last mark: another 600 s past 300 s adds no event, so
+        // any late event is charged to the first launch and not to the second one below.
+        shadowMainLooper().idleFor(Duration.ofSeconds(600));
+        assertEquals(times.length, metrics("Event after").size());
 
-        // A second launch in the same test sends no timed events even after 600 s, so they come
-        // only on first launch.
+        // A second launch in the same test sends no timed events of its own even after 600 s, so
+        // they come only on first launch.
         ShadowLog.clear();
         start();
         shadowMainLooper().idleFor(Duration.ofSeconds(600));
